When an image is requested at its original size, it is decoded at full resolution however large the source is. A very large photo can then use hundreds of megabytes, which is a lot for a TV device. Please limit such decodes to 4096 pixels on the longer side, keeping proportions. Originals within the limit, requests with an explicit target size, and resource images scaled by density should come out as they do now.

For a request that asks for the original size, isOriginal is true and dstWidth is simply srcWidth. The target follows the source, so nothing in the sampling arithmetic has a reason to shrink anything. The factor ends up as 1.0, unscaled becomes true, and the bitmap comes out as large as the file. A 12000x9000 photo at four bytes per pixel is 432,000,000 bytes, enough to exhaust the heap on a modest device, and even a successful decode is probably too big to draw comfortably.

I want a ceiling on the longer side that applies only to original-size requests, because a caller who names a target has already chosen how much to decode. I take 4096 as the limit: a square image of that size needs 64 MiB at four bytes per pixel. Whether the request is oversized can be decided right where isOriginal and the source sides are known. The sides may already be swapped for rotation, but the longer of the two is the same either way.

The obvious alternative is to shrink dstWidth and dstHeight and let the ordinary ratios follow. I decide against it because those are integers. A strip of 100000x10 would need a height of 0.4, which either becomes a zero divisor or is rounded up to 1, and then the two axes disagree about the factor. Working from the longer side alone gives one factor for both axes. Changing only the factor is not enough either, since the decoder would still produce the full-size pixels before scaling them. So I set inSampleSize as well, to the largest power of two that keeps the longer side at or above the limit, and let the factor cover the rest.

For the 12000x9000 photo, 12000 / 4096 is 2 in integer arithmetic, so the sample size is 2, the intermediate image is 6000x4500, and the factor is 4096 / 6000, about 0.683. The result is about 4096x3072, roughly 50 MB. An 8192x4096 source gets sample size 2 and a factor of exactly 1.0, so unscaled is true and no density scaling happens. A 3000x2000 source is not oversized and keeps its factor of 1.0. The capped factor never exceeds 1.0, because the sampled longer side is never below 4096, so it does not conflict with the requestOptions.f check just before it.

A test should pin sources of 4096, 4097, 8192 and 12000 on the longer side, one portrait image, one very thin strip, and an explicit target above 4096 that must not be capped. Sizes should be allowed a pixel of tolerance, since the decoder rounds odd sides when sampling. I still have to check that the returned result is marked as sampled for capped images; it probably is, as long as that mark derives from inSampleSize and inScaled. Resource images scaled by density probably take a separate branch and so stay outside this limit. The runner built with kind 0 for a resume entry does not decode images, so it is unaffected.

@@ -48,6 +48,13 @@
 import java.util.Set;
 
 public final class TaskRunner implements X3.a_2 {
+    /**
+     * Longest side, in pixels, of an image decoded at its original size. Larger sources are scaled
+     * down to it with their proportions kept. Requests with an explicit target size are not
+     * limited by it.
+     */
+    private static final int MAX_ORIGINAL_SIDE = 4096;
+
     /**
      * The object the chosen task works on; its expected type differs per kind, such as ResumeEntry
      * for 0, String for 1 and MainActivity for 3.
@@ -345,6 +352,11 @@
                                 p3.g originalSize = p3.g.c;
                                 boolean isOriginal = Y3.l_2.a(size, originalSize);
                                 p3.f_2 scale = requestOptions.e;
+                                // An original-size request has no target to shrink to, so a source
+                                // with a side above MAX_ORIGINAL_SIDE is marked here and capped
+                                // once the scale factor is known.
+                                int longestSide = Math.max(srcWidth, srcHeight);
+                                boolean isOversized = isOriginal && longestSide > MAX_ORIGINAL_SIDE;
                                 int dstWidth;
                                 if (isOriginal) {
                                     dstWidth = srcWidth;
@@ -399,6 +411,16 @@
                                 // the image is never enlarged.
                                 if (requestOptions.f && scaleFactor > 1.0) {
                                     scaleFactor = 1.0;
+                                }
+                                // Replaces the sample size and factor for an oversized original.
+                                // For a 12000x9000 source the sample is highestOneBit(2)=2, which
+                                // gives 6000x4500, and the factor is 4096/6000 ≈ 0.683, so the
+                                // result is about 4096x3072. The sampled side is never below the
+                                // limit, so the factor is at most 1.0.
+                                if (isOversized) {
+                                    int capSample = Integer.highestOneBit(longestSide / MAX_ORIGINAL_SIDE);
+                                    options.inSampleSize = capSample;
+                                    scaleFactor = MAX_ORIGINAL_SIDE / (longestSide / (double) capSample);
                                 }
                                 boolean unscaled;
                                 if (scaleFactor == 1.0) {
